The golem test covers only one way of looking. The player looks west, and the test checks that the totem faces east and that the golem takes that yaw. The rule that a placed totem faces back toward the player, and that the golem takes the totem's facing, should hold on all four horizontal sides. A mistake in the direction-to-yaw mapping on north, south or east would pass today unnoticed. I also want a check that a totem on its own, with no soul block, never produces a golem.

The present golem test sets the player's yaw to 90, which its comment calls looking west. It uses the echo totem item on the top face of a ground block two blocks west, so the totem lands one block higher. It then asserts that the totem's FACING is EAST and uses a soul block on the totem. Afterwards it expects the totem and the spot above it to be air, exactly one EchoGolem within four blocks, a golem yaw equal to Direction.EAST.toYRot(), and the assembly advancement done. That is one sample of a rule that is really about all four sides.

The facing logic probably maps the player's horizontal look direction to its opposite, and then turns a facing into a yaw. Errors in that kind of code often hide on particular sides. A swapped pair, or a sign slip that happens to give the right answer for west, would go unseen. With only the west case, the test can only say that west works.

I want a new test that repeats the whole build once per horizontal direction in a single game. I don't want to widen the existing test. The existing test stays as it is, with its fixed yaw of 90 and its reliance on the natural ground two blocks west, because it documents the original scenario and I must not weaken any of its checks. A fresh test for every side sits next to it and makes the general rule explicit.

One alternative would be a parameterized test over the directions. That needs the JUnit params artifact, and this class only imports the core Jupiter API, so I would be guessing at the build. Another would be starting one game per side, but every GameStart.start spins up a server and that is costly. The third choice is a plain loop over Direction.Plane.HORIZONTAL inside one game, which needs nothing new and keeps the cost at one server start.

The loop has a real pitfall: the four build sites are close together. Each sits two blocks from the player along its own direction, so neighbouring sites are about 2.8 blocks apart horizontally. The existing search is an AABB around the totem inflated by 4, so a golem from an earlier side would be found again. Shrinking the box does not reliably help either, since a golem's own box has some width. I therefore remove each golem with discard once its checks have run. Then every search sees only the golem that was just built. A discarded entity is probably dropped from the level's entity lookup at once, so no ticks are needed in between.

The same search now appears twice, and more than once inside the loop. So I pull it into a small static helper next to item, taking the level and the totem position and keeping the same four-block inflate and always-true filter. The existing test switches to that helper. Its query is identical, so none of its checks change meaning. The helper is only used inside this test class.

The terrain is the other risk. The existing test trusts that the block below the player, two blocks west, is solid and that the spots above it are free. With seed 42 that holds for west, but I have no grounds to assume it on the other sides. In each iteration I set the ground block to stone and set the totem spot and the one above it to air, all with Block.UPDATE_ALL, before placing anything. Every side then starts from the same build site whatever the world generated there. The player's own block is never touched, because the sites are two blocks out.

For the yaw I set the player's rotation to look.toYRot() for the direction being tested. The existing comment says yaw 90 looks west, and Direction.WEST.toYRot() is 90 in the game's convention. So toYRot of a direction is probably the yaw that looks along it, which makes the ground at relative(look, 2) lie straight ahead. The expected totem facing is look.getOpposite(), and the expected golem yaw is that facing's toYRot(). This is the same relation the existing test states for west and east.

Take looking north. The player's yaw becomes Direction.NORTH.toYRot(), probably 180, and the ground is the block two blocks north, one below the feet. Today nothing checks this case. Under the new test the totem must face SOUTH and the golem's yaw must equal SOUTH.toYRot(), probably 0. For looking west the new test reproduces the existing assertions: yaw 90, totem facing EAST, golem yaw EAST.toYRot(). The two tests agree on the one side they share.

I also add a check between placing the totem and setting the soul block: no golem may be near the totem at that moment. The file documents B2 as a soul block set on a totem becoming a golem, so a bare totem should spawn nothing. The check guards against a golem appearing from the totem alone. Because each previous golem has been discarded, an empty result really means this totem produced none.

After the soul block use, each iteration repeats the existing checks: totem spot and spot above are air, exactly one golem is nearby, and its yaw is as expected. Every assertion in the loop carries the direction's toString as its message, so a failure names the side that broke. The assertEquals overloads for objects and for floats with a message string both exist in the Jupiter API the file already imports.

The advancement check moves to the end of the new test, after all four builds. It only needs to be done once and would stay done anyway. The test ends with game.server.stopServer(), as every other test here does. I leave cleanup on failure as it is, since that would be a different change for all tests alike.

Nothing else in the program depends on this class. The helper is a new static method and the existing test's query is unchanged in effect, so no other code is affected. The file's header comment lists what the tests check, so I extend it with a sentence about the golem build being checked on all four horizontal sides. The class javadoc's list of B numbers stays, since the new test still belongs to B2 and B7.

What the new test pins down is this. For each of north, east, south and west, a totem placed by a player looking that way faces the opposite way. A lone totem yields no golem. A soul block on it consumes the build into exactly one golem whose yaw matches the totem's facing. Over the run, the assembly advancement is granted.

@@ -3,7 +3,9 @@
  * response: effects, attachments, overlay keys, particles, placed or changed blocks, spawned
  * entities, advancements and the creative tab's order. Every interaction goes through use, which
  * hands a stack to the server game mode as a right-click on a block face. Each test starts its own
- * game with seed 42 and stops the server when it ends.
+ * game with seed 42 and stops the server when it ends. The golem build is checked for all four
+ * horizontal sides the player can look toward, since the totem's facing, and the golem's yaw
+ * after it, depend on which way the player looks.
  */
 package com.elvolin.swift.world;
 
@@ -75,6 +77,14 @@
      */
     static Item item(String name) { return BuiltInRegistries.ITEM.getValue(SwiftIds.id(name)); }
 
+    /**
+     * Lists the echo golems within four blocks of pos, the range in which a build on a totem at pos
+     * puts its golem.
+     */
+    static List<EchoGolem> golemsAround(ServerLevel level, BlockPos pos) {
+        return level.getEntitiesOfClass(EchoGolem.class, new AABB(pos).inflate(4), g -> true);
+    }
+
     /** B1: power for 3600 ticks and the recharge; a second use only sparks; the recharge halts in the undertow. */
     @Test
     void soulBlockGrantsPowerThenRests() throws Exception {
@@ -146,10 +156,47 @@
         // into the golem.
         assertTrue(level.getBlockState(totem).isAir());
         assertTrue(level.getBlockState(totem.above()).isAir());
-        List<EchoGolem> golems = level.getEntitiesOfClass(EchoGolem.class, new AABB(totem).inflate(4), g -> true);
+        List<EchoGolem> golems = golemsAround(level, totem);
         assertEquals(1, golems.size());
         // The golem's yaw equals the totem's facing converted to a rotation.
         assertEquals(Direction.EAST.toYRot(), golems.get(0).getYRot());
+        assertTrue(p.getAdvancements().isDone(game.server.getAdvancements().get(SwiftIds.id("some_assembly_required"))));
+        game.server.stopServer();
+    }
+
+    /** B2 and B7 on every side: whichever way the player looks, the totem faces back and the golem takes its facing. */
+    @Test
+    void golemTakesTotemFacingOnEverySide() throws Exception {
+        GameStart game = GameStart.start(false, 42L);
+        ServerPlayer p = game.player;
+        ServerLevel level = p.level();
+        for (Direction look : Direction.Plane.HORIZONTAL) {
+            // The yaw of a direction looks along it, so the ground two blocks that way lies in front
+            // of the player and the totem set on it should face back, the opposite way.
+            p.setYRot(look.toYRot());
+            BlockPos ground = p.blockPosition().below().relative(look, 2);
+            // The ground is made solid and the two spots above it cleared, so every side starts from
+            // the same build site whatever the terrain holds there.
+            level.setBlock(ground, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            BlockPos totem = ground.above();
+            level.setBlock(totem, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(totem.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            use(p, new ItemStack(SwiftBlocks.ECHO_TOTEM), ground, Direction.UP);
+            Direction facing = look.getOpposite();
+            assertEquals(facing, level.getBlockState(totem).getValue(EchoTotemBlock.FACING), look.toString());
+            // A totem on its own is not a build; no golem may appear before the soul block is set.
+            assertTrue(golemsAround(level, totem).isEmpty(), look.toString());
+
+            use(p, new ItemStack(SwiftBlocks.SOUL_BLOCK), totem, Direction.UP);
+            assertTrue(level.getBlockState(totem).isAir(), look.toString());
+            assertTrue(level.getBlockState(totem.above()).isAir(), look.toString());
+            List<EchoGolem> golems = golemsAround(level, totem);
+            assertEquals(1, golems.size(), look.toString());
+            assertEquals(facing.toYRot(), golems.get(0).getYRot(), look.toString());
+            // The golem is removed before the next side, since the four build sites lie within the
+            // search range of one another.
+            golems.get(0).discard();
+        }
         assertTrue(p.getAdvancements().isDone(game.server.getAdvancements().get(SwiftIds.id("some_assembly_required"))));
         game.server.stopServer();
     }
